The receipt tab tests cover the keypad rules and one confirm path, but they never check that what confirm sends matches what the amount line shows after the keypad corrected the input. That means after a refused third decimal, a leading zero added to a point, or a refused tenth digit. They also never check going from card back to QR, or an empty amount refused while card is selected. A mistyped key string in the helper also fails with a bare index error. The tests should pin these paths down and report a bad key string clearly.

The test class drives the receipt tab through its on-screen keypad. The keys helper maps each character of a string to a button id: it looks the character up in labels and uses that position to index ids. It then returns the text of receipt_MoneyTv. The two tests do different jobs. One types "123.45", checks the QR and card icons, sees the maintenance toast for QR, and confirms by card into PayTypeActivity with money "123.45" and type "1". The other walks through the keypad rules. It covers the two-decimal limit, the second point, deleting down to "0.00", the leading zero before a point, the "00" key, the nine-digit integer limit, and the empty-amount refusal.

The gap is between those two tests. The rules test shows the keypad rewriting what was typed: "1.234" shows "1.23", ".5" shows "0.5", and a tenth integer digit is refused. But nothing confirms with any of those amounts. The only confirm that reaches PayTypeActivity uses an amount typed exactly as shown. So if the fragment kept a raw buffer beside the displayed text and sent the raw one, every present assertion would still pass. The money extra is what the next screen charges, so this is the value worth pinning.

The empty-amount refusal has a similar hole. In keypadRules the confirm runs with whatever option is selected when the tab opens, and nothing in the test selects one. Whether the "请输入金额" check runs before or after the option check is therefore only covered for that default. A case that selects card explicitly, empties the amount and confirms closes it: the toast must be "请输入金额" and started() must be null. I do not add the QR-plus-empty case. The order of the two refusals there is not pinned by anything I can point to, and I would only be guessing which toast wins.

For the option switch, the first test only goes from QR to card. The reverse, card then back to QR, should again show the QR selected icon, put the card icon back to ic_gathering_card_normal, and make confirm show "维护中..." while starting nothing. Those three resources and the toast text already appear in the file, so the new case asserts nothing new about the fragment's resources. I avoid the QR normal icon because its resource name appears nowhere in these lines.

Three new tests carry this. The first types "1.234", checks the refusal toast, selects card and confirms; money must be "1.23" and type "1", not "1.234". The second types ".5", sees "0.5", and confirms by card; money must be "0.5". The third goes from card back to QR with "88" typed and checks icons, toast and no start. A fourth test at the end of the class handles the empty amount by card. It types "9<" to get "0.00", confirms, and expects the refusal. It then types "1234567890": the tenth digit is refused with "收款金额不能超过9位数" and the display stays "123456789". Confirming then starts PayTypeActivity with money "123456789". The empty refusal and the largest integer amount sit together because both concern what confirm does with the shown amount when card is chosen.

I considered folding these into the existing two tests with more clicks after their last assertion. The file's own comment notes that each assertion sees the state left by all earlier keys. Growing the rules test further would make every later line depend on an even longer history, and would mix started() checks that expect null with ones that expect an intent. Separate tests each start from home(ServerTestSupport.PHONE, 0), so the state each one sees is short and readable.

The helper gets a sharper failure. Today a character not in labels gives indexOf -1, and ids[-1] throws an ArrayIndexOutOfBoundsException that names neither the character nor the string. Now that more tests build key strings, for example "1234567890" and "9<", a slip such as typing 'D' for "00" or '-' for delete should say so. I check the index and throw IllegalArgumentException naming the character and the whole string, and I rewrite the comment that promised the out-of-bounds exception. Valid strings click exactly the same buttons as before, so the existing assertions see no difference.

Working two examples through the new code: keys("1.234") clicks 1, point, 2, 3, 4. The last click is refused and the helper returns "1.23". Selecting card and confirming must then give a PayTypeActivity intent whose money extra equals "1.23". With keys("1a") the helper now clicks the '1' and then throws IllegalArgumentException with the message "no keypad key for 'a' in \"1a\"" before clicking anything for the 'a'. Before this, the '1' was clicked and then the loop died with ArrayIndexOutOfBoundsException on index -1.

Some edge cases shape the new tests. "9<" relies on a single delete of a single digit showing "0.00". The rules test already shows "5" followed by deletes returning to "0.00", and that typing afterwards starts afresh. So "1234567890" after the refusal begins from "1" rather than appending to a zero. The nine-digit case relies on the same refusal as "700123456" plus "7". started() is called at most once with the expectation of an intent in each new test, so the tests do not depend on whether it consumes what it returns.

The class header comment describes what the file checks, so it gains a sentence on the helper refusing unknown characters. It also needs a sentence saying that confirm by card sends the amount as shown after any refused keys, and that an empty amount is refused with either option selected. No existing assertion is dropped or loosened, and no name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Types amounts on the receipt tab's on-screen keypad and checks the amount text, the toasts for
  * refused keys and where confirm leads. The keys helper turns a string into clicks on the keypad
- * buttons and returns the amount shown. Each assertion therefore sees the state left by all
- * earlier keys in the same test. Confirm with the QR option shows a maintenance toast and starts
- * nothing; with the card option it starts PayTypeActivity.
+ * buttons and returns the amount shown; a character that names no key is refused outright. Each
+ * assertion therefore sees the state left by all earlier keys in the same test. Confirm with the
+ * QR option shows a maintenance toast and starts nothing; with the card option it starts
+ * PayTypeActivity with the amount as shown, after the keypad has refused or corrected any keys.
+ * An empty amount is refused whichever option is selected.
  */
 package com.ralretro.huiwallet.fragment;
 
@@ -30,14 +32,18 @@
     /** Presses the keys: digits, '.', 'd' for "00", '<' for delete; gives what the amount shows. */
     private String keys(String keys) {
         // A key's position in labels picks its button in ids, so the two must stay in the same
-        // order. A character not in labels gives index -1 and an ArrayIndexOutOfBoundsException.
+        // order. A character not in labels is refused with an IllegalArgumentException naming it.
         String labels = "0123456789.d<";
         int[] ids = {R.id.receipt_money_0, R.id.receipt_money_1, R.id.receipt_money_2, R.id.receipt_money_3,
                 R.id.receipt_money_4, R.id.receipt_money_5, R.id.receipt_money_6, R.id.receipt_money_7,
                 R.id.receipt_money_8, R.id.receipt_money_9, R.id.receipt_money_point, R.id.receipt_money_d0,
                 R.id.receipt_money_delet};
         for (char c : keys.toCharArray()) {
-            click(ids[labels.indexOf(c)]);
+            int index = labels.indexOf(c);
+            if (index < 0) {
+                throw new IllegalArgumentException("no keypad key for '" + c + "' in \"" + keys + "\"");
+            }
+            click(ids[index]);
         }
         return text(R.id.receipt_MoneyTv);
     }
@@ -71,6 +77,42 @@
     }
 
     @Test
+    public void confirmByCardSendsTheAmountLeftAfterRefusedKeys() {
+        home(ServerTestSupport.PHONE, 0);
+        // the third decimal is refused, so the amount sent is the one shown, not the one typed
+        assertEquals("1.23", keys("1.234"));
+        assertEquals("只能输入小数点后两位", ShadowToast.getTextOfLatestToast());
+        click(R.id.receipt_unionPayTv);
+        click(R.id.receipt_money_sure);
+        Intent pay = started("PayTypeActivity");
+        assertEquals("1.23", pay.getStringExtra("money"));
+        assertEquals("1", pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void confirmByCardSendsTheLeadingZeroAddedBeforeAPoint() {
+        home(ServerTestSupport.PHONE, 0);
+        assertEquals("0.5", keys(".5"));
+        click(R.id.receipt_unionPayTv);
+        click(R.id.receipt_money_sure);
+        assertEquals("0.5", started("PayTypeActivity").getStringExtra("money"));
+    }
+
+    @Test
+    public void switchingFromCardBackToQrRestoresTheMaintenanceToast() {
+        home(ServerTestSupport.PHONE, 0);
+        assertEquals("88", keys("88"));
+        click(R.id.receipt_unionPayTv);
+        assertEquals(R.mipmap.ic_gathering_card_selected, icon(R.id.receipt_unionPayTv));
+        click(R.id.receipt_qrCodeTv);
+        assertEquals(R.mipmap.ic_gathering_qrcode_selected, icon(R.id.receipt_qrCodeTv));
+        assertEquals(R.mipmap.ic_gathering_card_normal, icon(R.id.receipt_unionPayTv));
+        click(R.id.receipt_money_sure);
+        assertEquals("维护中...", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void keypadRules() {
         home(ServerTestSupport.PHONE, 0);
         assertEquals("1.23", keys("1.234"));
@@ -100,4 +142,19 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
+
+    @Test
+    public void emptyAmountIsRefusedByCardAndTheLargestAmountGoesThrough() {
+        home(ServerTestSupport.PHONE, 0);
+        click(R.id.receipt_unionPayTv);
+        assertEquals("0.00", keys("9<"));
+        click(R.id.receipt_money_sure);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // typing starts afresh; the tenth integer digit is refused and nine digits are sent
+        assertEquals("123456789", keys("1234567890"));
+        assertEquals("收款金额不能超过9位数", ShadowToast.getTextOfLatestToast());
+        click(R.id.receipt_money_sure);
+        assertEquals("123456789", started("PayTypeActivity").getStringExtra("money"));
+    }
 }
